The test class has two separate polling loops that wait for a window to appear. One waits for the main frame at start-up and the other for any dialog. They walk the window lists in slightly different ways and have different limits. I want one shared way to wait for a showing window of a given type, so both waits behave the same. The start-up test must keep its own limit and its "no window" failure message.

Today startShowsTheWindow waits for the frame that TikUp.main builds. It polls Frame.getFrames() up to 100 times, 100 ms apart, for a showing TikUp_Frame, and calls fail("no window") when none turns up. The dialog() helper does the same job for JDialog with Window.getWindows(), a 100 ms sleep and no limit of its own; only the 60-second timeout rule bounds it. The scan, the isShowing check and the sleep are written out twice, and each copy hard-codes its own type test. Any change to how the tests find windows would have to be made in both places.

I want a single static helper that takes the wanted type and a number of tries. It scans Window.getWindows(), returns the first window that is an instance of that type and showing, sleeps 100 ms between passes, and returns null once the tries run out. Window.getWindows() also lists frames, so it covers the start-up case as well as dialogs. Using Class.isInstance keeps the helper free of per-caller checks. I considered a helper that always polls without a limit, but that would stretch the start-up wait from 10 seconds to the 60-second rule. That loosens a check, so I keep the limit as a parameter.

startShowsTheWindow becomes a call with TikUp_Frame.class and 100 tries, followed by assertNotNull("no window", ...). A timeout therefore still fails with the same message after the same 100 × 100 ms. The title and menu-count assertions and the dispose stay as they are. The result is held as a Frame and cast to TikUp_Frame only for getJMenuBar, as the old loop did, so the Frame import stays in use. I will reword the comment in that test because it describes "the loop". dialog() passes JDialog.class and Integer.MAX_VALUE tries. That comes to years of polling, so in practice the timeout rule is still the only bound, as its comment already says. It then takes component 0 of the content pane exactly as before.

Two inputs show the behaviour. When main's frame becomes visible on, say, the third pass, the old loop returns from inside the scan after two sleeps. The new helper also returns it on the third pass after two sleeps, and the test then asserts "Ticket Upgrade Tool" and 2 menus. When no frame ever shows, the old code makes 100 passes and calls fail("no window"). The new code makes 100 passes, gets null and fails assertNotNull with "no window".

One edge case is order. Frame.getFrames() and Window.getWindows() may list windows differently. Both tests only want the first showing window of the type, though, and the fixture frame from tickets() is probably never made visible, so only main's frame qualifies. The existing tests cover both paths already: the option-pane and chooser tests go through dialog(), and startShowsTheWindow goes through the bounded call.

@@ -89,22 +89,14 @@
 
   @Test
   public void startShowsTheWindow() throws Exception {
-    // main builds its own frame apart from the field, so the loop looks for a showing TikUp_Frame
+    // main builds its own frame apart from the field, so the test looks for a showing TikUp_Frame
     // for up to 100 × 100 ms and disposes it.
     TikUp.main(new String[0]);
-    for (int t = 0; t < 100; t++) {
-      Frame[] f = Frame.getFrames();
-      for (int i = 0; i < f.length; i++) {
-        if (f[i] instanceof TikUp_Frame && f[i].isShowing()) {
-          assertEquals("Ticket Upgrade Tool", f[i].getTitle());
-          assertEquals(2, ((TikUp_Frame) f[i]).getJMenuBar().getMenuCount());
-          f[i].dispose();
-          return;
-        }
-      }
-      Thread.sleep(100);
-    }
-    fail("no window");
+    Frame f = (Frame) showing(TikUp_Frame.class, 100);
+    assertNotNull("no window", f);
+    assertEquals("Ticket Upgrade Tool", f.getTitle());
+    assertEquals(2, ((TikUp_Frame) f).getJMenuBar().getMenuCount());
+    f.dispose();
   }
 
   @Test
@@ -253,15 +245,22 @@
   // the option pane or file chooser of the dialog on screen
   private static Component dialog() throws Exception {
     // Polls without a limit except the 60-second rule until a dialog is showing.
-    while (true) {
+    return ((JDialog) showing(JDialog.class, Integer.MAX_VALUE)).getContentPane().getComponent(0);
+  }
+
+  // the first showing window of the given type, polled every 100 ms for at most the given number
+  // of tries; null if none shows in that time
+  private static Window showing(Class type, int tries) throws Exception {
+    for (int t = 0; t < tries; t++) {
       Window[] w = Window.getWindows();
       for (int i = 0; i < w.length; i++) {
-        if (w[i] instanceof JDialog && w[i].isShowing()) {
-          return ((JDialog) w[i]).getContentPane().getComponent(0);
+        if (type.isInstance(w[i]) && w[i].isShowing()) {
+          return w[i];
         }
       }
       Thread.sleep(100);
     }
+    return null;
   }
 
   // chooses an option, or approves a chooser with a file or files; returns when the action that raised it is done
